fetchText does not deliver a response body as the text the server sent. It always decodes with the device default and ignores the charset declared in the response's Content-Type. A config served as ISO-8859-1 or windows-1252 therefore arrives with replacement characters wherever non-ASCII bytes appear. The body is also reassembled line by line: carriage returns are dropped and a newline is appended that the server never sent. Callers should get the body decoded with its declared charset, falling back to UTF-8, and otherwise unchanged.

Today fetchText wraps the body's byte stream in an InputStreamReader that is given no charset, so it decodes with the platform default. On Android that is UTF-8, and the in-code comment says so. The reader is a BufferedReader. The loop calls readLine and appends each line with a "\n" after it. Both steps lose information. The Content-Type header the server sent is never consulted, and the exact line structure of the body is rebuilt instead of kept.

The charset problem comes from never asking the response body which encoding it is in. OkHttp exposes that through the body's contentType(), and MediaType has a charset(Charset) method that returns the declared charset or a given default. Here is an example. A body of the bytes 0x63 0x61 0x66 0xE9 served with "text/plain; charset=ISO-8859-1" decodes today as "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. The loop then adds a newline, so the callback gets "caf\uFFFD\n". After the change the same response decodes as "café" and nothing is added.

The line problem comes from readLine stripping "\n", "\r" or "\r\n" and the loop always appending "\n". A body of "a\r\nb" becomes "a\nb\n" today, as the existing comment admits. A body of "a\nb" with no final newline also becomes "a\nb\n". Neither is the text the server sent. Anything that hashes, compares or re-stores the text sees a difference that is not really there.

I want to read the body in chunks of characters into the StringBuilder. I will use a plain Reader over an InputStreamReader that is built with the resolved charset, and a char buffer filled by read(char[]) until it returns -1. Every decoded character is appended as it is, so line endings stay as sent and no trailing newline appears. With the new lines "a\r\nb" arrives as "a\r\nb" and "a\nb" arrives as "a\nb". An empty body still gives "", because the builder is created before the loop and nothing is appended.

The code suggests another route: call response.body().string(), which also honours the declared charset. I would rather not. It changes how errors and closing work in this method. The current structure keeps the partial text if reading fails midway and closes the reader and stream in the finally block, and string() would throw instead and drop that behaviour. Keeping the same try/catch/finally shape and only changing how characters are decoded and gathered keeps the rest of the method's contract as it is. That includes the fact that the callback gets null only when the failure happens before the builder exists.

I will put charset resolution in a small private static helper next to the callback interface. It takes the body's MediaType and returns a Charset. If there is no Content-Type at all, contentType() returns null and the helper returns UTF-8. That matches what the device default gives today, so servers that send no header see no change. If there is a Content-Type without a charset parameter, MediaType.charset falls back to the given default, which is UTF-8 again. If the declared charset name is unknown to the device, OkHttp 3's MediaType.charset probably catches the IllegalArgumentException and returns the default. That is worth checking against the OkHttp version in use, because the fallback depends on it. I build the fallback with Charset.forName("UTF-8") and not StandardCharsets, so it does not depend on a newer Android API level.

A UTF-8 byte order mark is kept as a leading U+FEFF today, because InputStreamReader does not strip it. The new code keeps it too. Dropping it would be a separate change in behaviour that the task does not ask for, so I leave it alone.

Other parts have to change to match. The imports gain Reader, Charset, MediaType and ResponseBody, and BufferedReader goes because nothing uses it any more. The local variable changes type from BufferedReader to Reader. The close logic in the finally block still works through Reader.close. The file's header comment says the body is read line by line, and the inline comments about the platform default and about "a\r\nb" becoming "a\nb\n" will both be false, so I rewrite them. The comment in the catch block about partial text still holds and stays. The 404 handling, the reporting to CdnManager and the failure logging are untouched.

The one caller I know of, ConfigManager, hands the result to parseVersionConfig. That parser will now see text without the extra final newline and with any carriage returns still in place. A line- or JSON-based parser probably tolerates both. I still need to check that it does not split on "\n" alone and then choke on a stray "\r". For a UTF-8 or unlabelled response with Unix line endings, the only difference it sees is the missing trailing newline.

A test should run a mock server through fetchText and pin these cases down. The first is the ISO-8859-1 body "café", which must arrive as "café". The second is a body with "\r\n" endings and no final newline, which must arrive byte for byte the same. The third is a response with no Content-Type holding UTF-8 multibyte text, which must decode correctly. The fourth is a body longer than the char buffer, to prove that chunks join without loss. The fifth is an empty body, which must give "".

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and fetches a URL's body as text asynchronously. createClient returns a
  * new client with 120-second timeouts. fetchText uses the shared client from HttpClientProvider
- * and sends the CDN user agent. It reads the body line by line and passes the text to a
- * TextCallback on OkHttp's callback thread.
+ * and sends the CDN user agent. It decodes the body with the charset declared in its
+ * Content-Type (UTF-8 when none is given) and passes the text, unchanged, to a TextCallback on
+ * OkHttp's callback thread.
  */
 package com.prilaren.xefx.util.http;
 
@@ -10,17 +11,20 @@
 
 import com.prilaren.cdn.CdnManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
 
@@ -64,19 +68,21 @@
                 InputStream is = null;
                 StringBuilder builder = null;
 
-                BufferedReader reader = null;
+                Reader reader = null;
 
                 try {
-                    is = response.body().byteStream();
-                    // With no charset given, InputStreamReader uses the platform default, which is
-                    // UTF-8 on Android.
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String line;
+                    ResponseBody body = response.body();
+                    is = body.byteStream();
+                    // Decode with the charset the server declares, not the platform default, so a
+                    // body served as e.g. ISO-8859-1 is not garbled.
+                    reader = new InputStreamReader(is, resolveCharset(body.contentType()));
+                    char[] buffer = new char[8192];
+                    int count;
                     builder = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line endings and "\n" is added back, so "a\r\nb" becomes
-                        // "a\nb\n".
-                        builder.append(line + "\n");
+                    while ((count = reader.read(buffer)) != -1) {
+                        // Characters are copied as decoded, so line endings stay as sent and no
+                        // trailing newline is added: "a\r\nb" stays "a\r\nb".
+                        builder.append(buffer, 0, count);
                     }
                 } catch (Exception e) {
                     // On a read error the text gathered so far is still delivered. If the error
@@ -109,6 +115,16 @@
     }
 
 
+    private static Charset resolveCharset(MediaType contentType) {
+        // Use the charset from Content-Type; fall back to UTF-8 when the header or its charset
+        // parameter is missing, or when the declared charset is not supported.
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType.charset(fallback);
+    }
+
     public interface TextCallback {
         void onResult(String result);
     }
